On the masked email detail screen, deleting a message while its detail is still loading can give the user the wrong outcome. If the load then fails, which is likely once the message is gone, the screen closes with the load error, even though the delete is still running or has already succeeded.

A load failure should not close the screen while a delete is running, and should be ignored once the delete has succeeded. If the delete fails, its error should still be reported and the earlier load failure should then close the screen as it does today.

The screen has one way out, finishActivityEventLiveData, and two unrelated requests feed it. handleInitError posts the load error's message there, and deleteEmail passes the same object to launchRequest as its liveData, so the "removed" string arrives by the same route. Neither side knows about the other. Whichever result arrives decides what the user is told, and a later one replaces an earlier one.

The overlap is easy to reach. The detail request starts in the init block, and the fragment calls deleteEmail on the view model directly, so a delete can begin before the detail has come back. The two requests concern the same email.id, and once the message is removed a detail lookup for it will probably fail. A successful delete can therefore cause the very load failure that hides it.

Take a load that fails with the message "Not found" while a delete is running. Under the present lines handleInitError posts "Not found" immediately, so the screen is told to close with an error before the delete has any outcome. If the delete succeeds first and the load fails afterwards, the removal event is followed by a second finish event holding "Not found", which can replace the first if it has not been consumed yet. In both cases the user can reasonably conclude that the delete did not work.

With the new lines, the first case keeps "Not found" in heldLoadErrorMessage while deleteState is RUNNING. When the delete succeeds, onDeleteFinished moves the state to DONE and clears the held text, so the only finish event is the removal one. In the second case handleInitError finds DONE and posts nothing. With no delete at all the state is IDLE, and "Not found" is posted just as it is now.

The delete can also fail, and then the load failure must not vanish, because the screen would stay open with no detail to show. So I hold the message rather than discard it, and onDeleteFinished posts it when the delete ends without success. The try/finally does not swallow the exception, so it still travels out to launchRequest, which has errorEventLiveData for it. The user ends up with the delete error and a closing screen, which matches what those two failures lead to today; only the finish event comes later.

The obvious shorter fix is to read isDeleteEmailLoadingLiveData inside handleInitError. I don't want to depend on that. The flag covers the running phase only and says nothing about a delete that has already succeeded, and it is set by launchRequest at moments this class does not control. A separate finish event for deletes would not help either: the fragment would then have to arbitrate between two events, and the load error could still win. A small explicit state with three values says exactly what the decision needs.

The state has to be declared above the init block. Property initialisers and init blocks run in source order, and if launchRequest happens to run its work immediately, a load failure could reach handleInitError during construction. Fields declared further down would not yet be set up at that point. I also guard the state with a lock, since I would rather not assume which thread the callbacks or the request body run on. The load error is posted inside the lock, so a delete cannot start between the check and the post. Nothing suspends while the lock is held, because the use case call sits outside the two helper functions.

I mark the delete as running inside the request body, not before launchRequest. The strategy is KEEP, which probably means that a second tap during a running delete is ignored, and an ignored call must not touch the state. A tap after a successful delete but before the screen closes could start another request, so DONE is final: onDeleteStarted leaves it alone and onDeleteFinished returns early. Otherwise a failed repeat could reopen the door to a late load error.

Null is what marks that nothing is held. handleInitError already turns a missing exception message into a non-null string through nonNull, and I store that converted value, so a load failure without any text is still remembered and still closes the screen after a failed delete. The signature of handleInitError stays as it is, since other code in the program calls it with the view model and an Exception. The header and the function comments need to mention the new condition, as they now describe every load failure as closing the screen.

Tests should control when each use case completes. They should pin down four orders: a load failure alone gives one finish event with its message; a load failure during a delete that succeeds gives only the removal text; a load failure after a successful delete adds no event; and a load failure during a delete that fails gives the delete error plus a finish event with the load message. The second case should also check that no finish event appears before the delete completes.

@@ -3,8 +3,9 @@
  * taken from the navigation arguments, and it offers delete and resend actions whose results
  * arrive as one-shot events. Each request has its own loading flag, and the three flags are merged
  * into one loading state for the UI. A failed initial load posts a finish event carrying the error
- * message, while delete and resend failures go to errorEventLiveData. It also maps the masked
- * email list flow to the target address of this message's disposable email.
+ * message, unless a delete is running or has succeeded, while delete and resend failures go to
+ * errorEventLiveData. It also maps the masked email list flow to the target address of this
+ * message's disposable email.
  */
 package com.telvirel.feature.masked.email.inbox.detail
 
@@ -56,6 +57,12 @@
     val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData()
     val onEmailResentToTargetEventLiveData: LiveData<Event<String>> = MutableLiveData()
 
+    // Declared before init, because the detail request started there may already need them.
+    private val deleteStateLock = Any()
+    private var deleteState = DeleteState.IDLE
+    // Message of a load failure that arrived while a delete was running, or null if there is none.
+    private var heldLoadErrorMessage: String? = null
+
     init {
         launchRequest("email detail",
             liveData = emailDetailLiveData,
@@ -67,10 +74,19 @@
 
     /**
      * A detail load failure closes the screen rather than showing an error, so the finish event
-     * carries the error message.
+     * carries the error message. While a delete is running the message is held until its outcome
+     * is known, and after a successful delete the failure is ignored.
      */
     private fun handleInitError(error: Exception) {
-        finishActivityEventLiveData.postEvent(error.message.nonNull)
+        val message = error.message.nonNull
+        synchronized(deleteStateLock) {
+            if (deleteState == DeleteState.RUNNING) {
+                heldLoadErrorMessage = message
+            }
+            if (deleteState == DeleteState.IDLE) {
+                finishActivityEventLiveData.postEvent(message)
+            }
+        }
     }
 
     // True while any of the detail, delete or resend requests is running.
@@ -85,6 +101,7 @@
     /**
      * The id is wrapped in a one-element array; on success the "removed" string goes to
      * finishActivityEventLiveData, so the screen closes the same way as after a failed load.
+     * The delete state is tracked so that a failed load cannot replace the outcome of the delete.
      */
     fun deleteEmail() {
         launchRequest("delete email",
@@ -92,8 +109,38 @@
             isLoadingLiveData = isDeleteEmailLoadingLiveData,
             errorEventLiveData = errorEventLiveData,
             strategy = BaseViewModel.RequestJobStrategy.KEEP) {
-            deleteMaskedEmailInboxUseCase(arrayOf(email.id))
+            onDeleteStarted()
+            var isDeleted = false
+            try {
+                deleteMaskedEmailInboxUseCase(arrayOf(email.id))
+                isDeleted = true
+            } finally {
+                onDeleteFinished(isDeleted)
+            }
             Event(application.getString(R.string.masked_inbox_email_removed))
+        }
+    }
+
+    private fun onDeleteStarted() {
+        synchronized(deleteStateLock) {
+            if (deleteState != DeleteState.DONE) {
+                deleteState = DeleteState.RUNNING
+            }
+        }
+    }
+
+    /**
+     * After a failed delete, a load failure held in the meantime closes the screen after all.
+     */
+    private fun onDeleteFinished(isDeleted: Boolean) {
+        synchronized(deleteStateLock) {
+            // The message is already gone, so a repeated delete changes nothing.
+            if (deleteState == DeleteState.DONE) return
+            deleteState = if (isDeleted) DeleteState.DONE else DeleteState.IDLE
+            if (!isDeleted) {
+                heldLoadErrorMessage?.let { finishActivityEventLiveData.postEvent(it) }
+            }
+            heldLoadErrorMessage = null
         }
     }
 
@@ -118,4 +165,7 @@
             // disposableEmail, the target falls back to "-".
             it?.firstOrNull { it.email == email.disposableEmail }?.targetEmail ?: "-"
         }.asLiveData()
+
+    // DONE is final: it is only reached by a successful delete.
+    private enum class DeleteState { IDLE, RUNNING, DONE }
 }
